When a screen is destroyed while its upload dialog or the shared loading dialog it opened is still up, that dialog is left behind. The window leaks, and later screens can treat the stale shared dialog as usable. Both should close with the screen that opened them, without disturbing another screen's dialog.

On destroy, only mProgressDialog is dismissed and set to null. The activity can open two other dialogs, and neither is handled there. uploadProgressDialog keeps its window if the screen goes away mid-upload. The shared dialog is worse: showCustomProgressDialog calls showInThis(this) only when getProgressDialog() returns null, so a dialog left over from a destroyed screen probably blocks a new one from ever being shown.

Take screen A, which opens the shared dialog and is then destroyed by the system. Today getProgressDialog() presumably still returns A's dialog, so when screen B asks for one, the null check is false, showInThis is skipped and B shows nothing. With the change, A dismisses the dialog on destroy, and B gets its own, provided dismissInThis also resets what getProgressDialog() returns. That is probably so, but I still have to check it. For the upload dialog the case is simpler: one still showing at destroy stays up today and is dismissed afterwards.

Calling dismissInThis unconditionally would be shorter, but it would be wrong. If B finishes while a dialog opened by A is up, B's onDestroy would close A's dialog. So I remember the instance returned by showInThis and dismiss only if the shared dialog is still that same object. A screen that merely reuses an existing dialog records nothing and so leaves it alone. If B has reused A's dialog, it still goes down with A, which is right because its window belongs to A.

I leave uploadProgressDialog non-null after dismissing it. The field is public, and an upload callback arriving late may still touch it, so clearing it could turn a harmless call into a crash. Subclasses such as SelectUploadPicActivity already call dismissUploadProgress themselves, and a second dismissal does no harm. A test should pin down three cases: destroy with the upload dialog showing, destroy of the screen that opened the shared dialog, and destroy of one that did not.

@@ -99,6 +99,12 @@
     public UploadProgressDialog uploadProgressDialog;
 
     /**
+     * The shared dialog if this activity was the one that opened it, otherwise null; onDestroy
+     * uses it to leave a dialog opened by another activity alone.
+     */
+    private ProgressDialog ownedSharedDialog = null;
+
+    /**
      * The cast assumes that whatever ActivityManager reports as current extends this class; any
      * other activity type makes it throw ClassCastException.
      */
@@ -198,6 +204,16 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // The field is kept, as an upload still running may touch the dialog afterwards.
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        // The shared dialog is closed only when it is still the one opened by this activity.
+        if (ownedSharedDialog != null
+                && ownedSharedDialog == SingleProgressDialog.getProgressDialog()) {
+            SingleProgressDialog.dismissInThis();
+        }
+        ownedSharedDialog = null;
 
         // 需要进行不为空的判断
         clearReferences();
@@ -338,6 +354,7 @@
         ProgressDialog dialog = SingleProgressDialog.getProgressDialog();
         if (null == dialog) {
             dialog = SingleProgressDialog.showInThis(this);
+            ownedSharedDialog = dialog;
         }
         // 转换类型
         if (dialog instanceof CustomProgressDialog) {
